The runtime process popup menu always offers all four actions (kill, log on, log off, view log) no matter which row was clicked. A process whose log column already reads ON still offers "log on", and a row whose PID cannot be read still offers actions that then do nothing and only print a stack trace. Users get no hint which actions make sense. The menu should grey out items that cannot act on the clicked row. Log on and log off should follow the row's current log state, and every action should need a readable PID. Commands sent directly to the page must keep working as today.

Today the popup menu is built once in buildRMenu with four items, each bound to an action command, and mouseClicked simply shows it on the grid when a second click lands on an already-selected row inside the row range. Nothing between building and showing touches the items, so every one of them is enabled every time, whatever the row holds.

The row data gives enough information to do better. LogNotification.jobCompleted writes the literal "ON" or "OFF" into the log column of the row a log job was submitted for, so after a successful log on the table says ON. Offering "log on" again for that row invites a job that changes nothing. The same applies to "log off" on an OFF row. The PID column also matters. getSelectedPID parses it with Long.parseLong after a trim, and if the cell is missing or not numeric it returns INVALID_ID and prints a stack trace. Kill, log on, log off and view log all start with that call and bail out on a negative PID, so such a row offers four items that all silently do nothing.

What I want is a step just before the menu is shown that looks at the clicked row and enables or disables each item. mouseClicked already knows the row (thisRow) and has already checked that it lies between 0 and the row count, so that is the natural place to call it, right before m_rMenu.show.

I make that step a protected method, updateMenuState(int row), so a subclass can extend it. The two concrete pages only supply column indexes and a table today, but that is the existing extension style of this class. The method reads the PID and the log cell of the row. It enables kill and view log when the PID is readable. It enables log on when the PID is readable and the log value is not ON, and log off when the PID is readable and the log value is not OFF. An unknown or empty log value therefore leaves both log items enabled, which is exactly today's behaviour for such rows. I compare with equalsIgnoreCase because the column is probably filled from the repository on refresh as well as by this class, and I do not want a lowercase value to disable nothing.

For enabling items I match on the action command rather than on KILL_INDEX and the other positions. buildRMenu is protected and could be overridden with a different order or extra items, and the positions would then point at the wrong entries. Looping over the menu's items and comparing getActionCommand with the command constant works for any menu that keeps the same commands and ignores the rest. The menu items are java.awt.MenuItem instances, created in createCommandItem. The same getItem(i) call already returns objects that take addActionListener, so getActionCommand and setEnabled are available on them.

Reading the PID needs care. getSelectedPID prints a stack trace when parsing fails, which makes sense when the user has just asked for an action. Printing one every time the menu opens on a bad row would be noise, though. I move the parsing into a private getRowPID(int row, boolean reportErrors). getSelectedPID calls it with true, so its result and its error output stay as they are, including the INVALID_ID default and the redundant m_selectedRow assignment. The menu step calls it with false. The negative-means-invalid convention used by on_log, on_killRti and popupLogWindow is unchanged, because getRowPID returns INVALID_ID on any failure, just as the old inline code did.

The log cell is read through a small getCellText helper. It returns the trimmed string, or an empty string when the column index is negative, the row is out of range, the cell is not a String, or the data object throws. A negative log column index is not something the two pages return as far as I know. The helper is simply the place where "cannot tell" turns into "leave enabled", so any unexpected value keeps the old behaviour instead of breaking the popup.

To keep the comparison and the writer in step, I introduce two private constants holding "ON" and "OFF" and use them in LogNotification.jobCompleted in place of the literals. The stored values are character for character the same, so nothing that reads the log column elsewhere sees a difference.

I deliberately do not disable the log items when the IP column is empty. on_log already handles that case with a dialog telling the user the process has no connection. That message is more useful than a greyed-out item with no explanation, and removing that path from the popup would hide it. I also leave actionPerformed untouched. The menu state only governs what the user can click. A command dispatched straight to actionPerformed, as the job tests do for rows 0 and 1 with the kill, log on, log off and view log commands, still runs on_killRti, on_log or popupLogWindow exactly as now, including the PID and IP checks there.

Two examples. Take a row whose PID cell is " 4711 " and whose log column reads "ON". Today clicking it twice shows all four items enabled, and choosing log on submits another logon job. With the new step, getRowPID returns 4711, the log text is "ON", so kill, log off and view log stay enabled and log on is greyed out. After a log off job completes, the column becomes "OFF", and the next click greys out log off instead. Now take a row whose PID cell holds "n/a". Today every item is enabled, and each one prints a NumberFormatException stack trace and returns. With the new step all four items are disabled, and opening the menu prints nothing, since the quiet variant of the parser is used.

State is recomputed on every show, so it follows refreshes, which replace the table data through m_rtiData.refresh(), and kills, which remove rows, without any extra bookkeeping. Nothing is cached between clicks. Because the items are re-enabled explicitly each time, a row that was greyed out does not leave items disabled for the next row.

Edge cases are few. mouseClicked only reaches the new call when thisRow is within 0 and the row count, so the row passed in is valid. getCellText still checks the range itself because it is a general helper. The first click on a new row only records it and shows nothing, as before, so the menu state is computed only when the menu is about to appear.

A test should pin down that for a row with log value ON the log on item is disabled and log off enabled, and the reverse for OFF. It should check that an empty or unexpected log value leaves both enabled and that a non-numeric PID disables all four items. It should also show that dispatching LOGON_RUNTIME through actionPerformed on an ON row still submits the job, so the menu change does not alter direct command handling. The existing job test that issues kill, log on, log off and view log by command should pass unchanged.

Finally, I mention the behaviour in the class comment so the next reader knows the popup is row-aware. The buildRMenu comment stays true: it still describes how the items are created, and enabling happens later.

@@ -28,6 +28,7 @@
 /**
   * The Forms Runtime Page Base class contains a table of running Forms Runtime
   * processes and shows a popup menu for mouse clicks on rows in the table.
+  * Before the menu is shown, items that cannot act on the clicked row are disabled.
   */
 public abstract class FormsRuntimePageBase extends FormsPropPageBase
 	implements MouseListener, ActionListener, FormsJobNotification, TableRowSelectListener, FormsConst
@@ -42,6 +43,10 @@
 	private static final int LOGON_INDEX = 1;
 	private static final int LOGOFF_INDEX = 2;
 	private static final int VIEWLOG_INDEX = 3;
+
+	// values of the log column as written when a log job completes
+	private static final String LOG_ON_VALUE = "ON";
+	private static final String LOG_OFF_VALUE = "OFF";
 
 	protected FormsSpreadTable m_rtiTable = null;
 	private boolean m_bColumnWidthResized = false;
@@ -278,6 +283,8 @@
 		if (thisRow >= 0 && thisRow < m_rtiData.getRowCount()) {
 			int x = me.getX();
 			super.processMouseEvent(me);
+			// Grey out the items that cannot act on this row before the menu appears.
+			updateMenuState(thisRow);
 			m_rMenu.show(m_rtiTable.getGrid(), x, _mouseYPos);
 		}
 	}
@@ -326,6 +333,52 @@
 		MenuItem _item = new MenuItem(FormsServices.getMsgBundle().getMessage(msgid, false));
 		_item.setActionCommand(commandStr);
 		return _item;
+	}
+
+	/**
+	 * Enables or disables the popup menu items to match the given row before the menu is
+	 * shown. All actions need a readable PID; log on is disabled when the row is already
+	 * logged on and log off when it is already logged off. An unknown log value leaves both
+	 * log items enabled. Subclasses may override this and should call it first.
+	 * @param row the table row the menu is shown for
+	 */
+	protected void updateMenuState(int row) {
+		boolean _hasPID = getRowPID(row, false) >= 0;
+		String _log = getCellText(getLogColumnIndex(), row);
+		boolean _isOn = _log.equalsIgnoreCase(LOG_ON_VALUE);
+		boolean _isOff = _log.equalsIgnoreCase(LOG_OFF_VALUE);
+
+		setCommandEnabled(KILL_RUNTIME, _hasPID);
+		setCommandEnabled(LOGON_RUNTIME, _hasPID && !_isOn);
+		setCommandEnabled(LOGOFF_RUNTIME, _hasPID && !_isOff);
+		setCommandEnabled(VIEWLOG_RUNTIME, _hasPID);
+	}
+
+	/**
+	 * Enables or disables every popup menu item that sends the given action command.
+	 * Items are matched by command rather than position, so a menu built by an overridden
+	 * buildRMenu is handled as long as it uses the same commands.
+	 */
+	private void setCommandEnabled(String commandStr, boolean enabled) {
+		int _count = m_rMenu.getItemCount();
+		for (int i = 0; i < _count; i++) {
+			MenuItem _item = m_rMenu.getItem(i);
+			if (commandStr.equals(_item.getActionCommand()))
+				_item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, or an empty string when the cell cannot be read.
+	 */
+	private String getCellText(int column, int row) {
+		if (column < 0 || row < 0 || row >= m_rtiData.getRowCount()) return "";
+		try {
+			Object _value = m_rtiData.getDataForNamedColumn(column, row);
+			return (_value instanceof String) ? ((String)_value).trim() : "";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -425,12 +478,24 @@
 		int r = getSelectedRow();
 		if (r >= 0) {
 			m_selectedRow = r;
-			// get the PID data
-			try {
-				// The PID column holds text; surrounding blanks are trimmed before parsing.
-				pid = Long.parseLong(
-					((String)m_rtiData.getDataForNamedColumn(getPIDColumnIndex(), r)).trim());
-			} catch (Exception e) { e.printStackTrace(); }
+			// get the PID data; a failure is reported here since an action was asked for
+			pid = getRowPID(r, true);
+		}
+		return pid;
+	}
+
+	/**
+	 * Reads the PID of a row. INVALID_ID is returned when the PID cell is missing or not
+	 * numeric; the failure is printed only when reportErrors is set.
+	 */
+	private long getRowPID(int row, boolean reportErrors) {
+		long pid = FormsBaseInstanceData.INVALID_ID;
+		try {
+			// The PID column holds text; surrounding blanks are trimmed before parsing.
+			pid = Long.parseLong(
+				((String)m_rtiData.getDataForNamedColumn(getPIDColumnIndex(), row)).trim());
+		} catch (Exception e) {
+			if (reportErrors) e.printStackTrace();
 		}
 		return pid;
 	}
@@ -568,13 +633,13 @@
 
 			String strLOG = null;
 			if (m_state == 1) {
-				strLOG = "ON";
+				strLOG = LOG_ON_VALUE;
 				runMsgDialog(
 					FormsServices.getMsgBundle().getMessage(FormsMsgID.LOG_RTI_ALERT_TITLE, false),
 					FormsServices.getMsgBundle().getMessage(FormsMsgID.LOGON_RTI_JOB_OK, false)
 				);
 			} else {
-				strLOG = "OFF";
+				strLOG = LOG_OFF_VALUE;
 				runMsgDialog(
 					FormsServices.getMsgBundle().getMessage(FormsMsgID.LOG_RTI_ALERT_TITLE, false),
 					FormsServices.getMsgBundle().getMessage(FormsMsgID.LOGOFF_RTI_JOB_OK, false)
